On the edit-profile screen, a newly chosen avatar does not survive the screen being recreated, for example on rotation or when the system restores the activity. After that the old portrait comes back, even though the user has just picked a new picture. Tapping the avatar row also opens the avatar editor on the stored portrait rather than on the picture currently shown. The screen should keep showing the picture the user last chose across recreation, and the avatar editor should always start from what is on screen.

Today the avatar on this screen has two sources. `initData` loads `MyApplication.getBroadcaster().getPortrait()` into `avatarImg`. `onActivityResult`, when the request code is `AVATAR` and the result is `RESULT_OK`, loads whatever path the editor put under "intend_data". The comment there says so plainly: the new picture comes from the returned path, "not from the stored account". So the returned path is shown once and then forgotten. It is never written to a field, and the stored account may not hold it yet.

That causes two problems. The first appears when the activity is recreated. `initData` probably runs again during creation, because the base class presumably calls it from `onCreate`. It reloads the stored portrait and the chosen picture disappears from the screen. The text rows do not have this problem, because `onResume` refills them from the stored account, which the editors update. The avatar is the only row whose fresh value lives outside the stored account, so it is the only one that gets lost.

The second problem is in the avatar row's click listener. It passes `MyApplication.getBroadcaster().getPortrait()` as "intend_data", so the editor opens on the stored portrait. That holds even right after the user picked something else and sees it on screen. What the editor starts from then disagrees with what the screen shows.

Here is an example. Say the stored portrait is "p1.jpg" and the editor returns "crop_2.jpg". Under the present lines, the screen shows crop_2.jpg after the result. Then the device rotates, `initData` loads p1.jpg, and a tap on the avatar row opens the editor with p1.jpg. Under the new lines, the screen keeps a field `avatarPath`. It is set to p1.jpg in `initData` and to crop_2.jpg when the result arrives. It is written to the instance state under a private key and read back after recreation. So the screen shows crop_2.jpg again, and the tap hands crop_2.jpg to the editor.

I considered refreshing the avatar in `onResume` from the stored account, like the text rows. That only works if the avatar editor reliably writes the new portrait into the stored account before returning. The existing comment deliberately avoids relying on that, so I will not either. Another option is to write the returned path into the `Broadcaster` from this screen. But that changes data other screens read, and possibly what gets saved, which is not this screen's job. Keeping the path in the activity's own saved state leaves the stored format alone. It also matches the lifetime of the thing being fixed: a choice made on this screen.

The shape is a small helper, `showAvatar(String)`, which remembers the path and loads it with `GlideUtils.loadCircleImage`. `initData` and `onActivityResult` both go through it, so the field and the image cannot drift apart. `onSaveInstanceState` puts `avatarPath` into the bundle. For restoring I use `onRestoreInstanceState` rather than touching creation, because I do not control how the base class drives `onCreate`. That callback comes after `onStart`, so it runs after `initData` has loaded the stored portrait, and the restored value simply replaces it. I skip the reload when the saved value is null or equal to the current one. In the common case where the stored account already caught up, nothing is loaded twice.

Edge cases follow from this. If no avatar was ever chosen, the saved value equals the stored portrait and nothing extra happens. If the stored portrait is null, `putString` stores null and the restore skips it. After process death the bundle still comes back, but the returned path might point at a file that no longer exists. In that case the image loader behaves exactly as it would have on the original result, so I add no special handling. The `onActivityResult` condition stays exactly as it is. A cancelled editor still leaves the shown picture and the remembered path untouched.

The change does not touch other behaviour. The nickname, intro and occupation rows still read their values at tap time. The gender row still starts `SexSelectActivity`. `onResume` still refills the text rows. The request code stays 1, the extra names "intend_data" and "intent_message" stay as they are, and so do the type codes 1, 2 and 30. The Me tab opens this screen with a plain `startActivity` and needs nothing new. The new state key only lives in the activity's own bundle, so no server or saved account format is affected.

Beyond the new methods, I need an import for `Bundle`, a constant for the state key, and the field. The click comment currently says "The current portrait is passed", which becomes false, so it changes to say the picture on screen is passed. The file header says the avatar is "replaced by the path that AvatarActivity returns", which is still true but incomplete, so it gains a sentence about the path surviving recreation.

A test should pin down three things. First, after an `RESULT_OK` result carrying a path, recreating the activity still loads that path into `avatarImg`, not the stored portrait. Second, a tap on the avatar row after that recreation sends the returned path as "intend_data". Third, a `RESULT_CANCELED` result followed by recreation shows the stored portrait and passes it to the editor.

@@ -3,11 +3,14 @@
  * occupation go to EditSaveActivity with a type code and the current text. Gender opens
  * SexSelectActivity, and the avatar opens AvatarActivity for a result. The text rows are refilled
  * in onResume from MyApplication.getBroadcaster(), so values saved by an editor show on return.
- * The avatar is loaded in initData and replaced by the path that AvatarActivity returns.
+ * The avatar is loaded in initData and replaced by the path that AvatarActivity returns; that
+ * path is kept in the saved instance state, so a recreated screen still shows the chosen picture
+ * and the avatar editor is opened on it again.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,18 @@
      */
     private static final int AVATAR = 1;
 
+    /**
+     * Key under which the avatar on screen is kept when the screen is recreated.
+     */
+    private static final String STATE_AVATAR = "self_info_avatar";
+
     private ImageView avatarImg;
+
+    /**
+     * Path of the picture the avatar row shows now: the stored portrait at first, then the path
+     * the avatar editor last returned.
+     */
+    private String avatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +58,10 @@
         ((TextView) findViewById(R.id.top_bar_titleTv)).setText(R.string.self_info_title);
         findViewById(R.id.top_bar_backImg).setOnClickListener(v -> finish());
         avatarImg = findViewById(R.id.self_avatarImg);
-        // The current portrait is passed as "intend_data", so the editor starts from it.
+        // The picture on screen is passed as "intend_data", so the editor starts from the one the
+        // user last chose, even if the stored account does not hold it yet.
         findViewById(R.id.self_avatarRow).setOnClickListener(v -> startActivityForResult(new Intent(this, AvatarActivity.class)
-                .putExtra("intend_data", MyApplication.getBroadcaster().getPortrait()), AVATAR));
+                .putExtra("intend_data", avatarPath), AVATAR));
         // The current value is read at tap time, so it reflects any earlier edit already stored.
         findViewById(R.id.self_nicknameRow).setOnClickListener(v -> edit(1, MyApplication.getBroadcaster().getNickname()));
         findViewById(R.id.self_genderRow).setOnClickListener(v -> startActivity(new Intent(this, SexSelectActivity.class)));
@@ -56,7 +71,7 @@
 
     @Override
     protected void initData() {
-        GlideUtils.loadCircleImage(MyApplication.getBroadcaster().getPortrait(), avatarImg);
+        showAvatar(MyApplication.getBroadcaster().getPortrait());
     }
 
     @Override
@@ -83,9 +98,32 @@
         // one.
         if (requestCode == AVATAR && resultCode == RESULT_OK) {
             // The new picture is loaded from the path the editor returned, not from the stored
-            // account.
-            GlideUtils.loadCircleImage(data.getStringExtra("intend_data"), avatarImg);
+            // account, and that path is remembered so a recreated screen shows it too.
+            showAvatar(data.getStringExtra("intend_data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs during creation, before this, and has loaded the stored portrait; a
+        // picture chosen before the screen was recreated takes its place.
+        String saved = savedInstanceState.getString(STATE_AVATAR);
+        if (saved != null && !saved.equals(avatarPath)) {
+            showAvatar(saved);
+        }
+    }
+
+    /** Shows the given picture as the avatar and remembers it as the one on screen. */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        GlideUtils.loadCircleImage(path, avatarImg);
     }
 
     @Override
